When the app stops, messaging switches off its sending and receiving sides, and when it starts again it switches them back on. Code built on top has no way to learn this, so a screen or retry helper cannot tell that messaging has been paused or has come back. Let interested code register to hear about each pause and resume, and unregister again. Several parties should be able to listen at once. Someone who registers late should be told the latest known state straight away, and repeated starts or stops should not be reported twice.

The nested ImAppStateListener is where messaging is paused and resumed. Its onStop logs, then calls MessageSender.enableSender(false) and MessageReceiver.enableReceiver(false); its onStart logs and makes the same two calls with true. That is all either of them does. The transition leaves a log entry and whatever the two enable calls do internally, and nothing that other code can observe through this class.

That is a real gap, because this class is the entry point other code uses for messaging. I know that a login retry helper resends messages through it and that a service account chat helper sends through it. Code like that would probably want to hold back while the sender is disabled and pick up again once it is enabled. What a disabled sender does with a message handed to it is the sender's own business, and I do not need to settle it here: the need is only to make the moment of the switch known.

The class already has a pattern for this: a listener interface nested in it, with a static method to set a listener and another to unset it, as with OnMessageSentListener. I follow that shape with OnMessagingStateListener and a single callback, onMessagingStateChanged, carrying a boolean. One boolean is enough because onStart and onStop always move the sender and receiver together, so there is no mixed state worth describing.

The existing sent-listener methods hand their listener straight to MessageSender. I do not do that here, because the fact being reported belongs to neither side alone; it is true only once both have been switched. ImAppStateListener is the one place that knows both calls have been made, so the listeners are held in this class and told from there, after the second enable call. A listener that reacts to a resume by sending immediately therefore acts after enableSender(true) and enableReceiver(true) have both returned.

An obvious alternative is a plain query that answers whether messaging is active. I decide against it for two reasons. Callers would have to poll to notice a resume, which is the event they care about most. It would also have to give some answer before the first onStart or onStop, and these lines do not say what the sender and receiver are set to at that point. Returning false could be wrong, and so could returning true. So the last state is kept as a Boolean that stays null until an event arrives, and while it is null nobody is told anything.

A listener that registers after messaging has already started would otherwise hear nothing until the next stop, which makes it useless for a screen opened later. Registration therefore replays the last known state to the newcomer. Take a listener registered after one onStart. Today there is nothing to register with, and the start is lost to it. With the new lines, sMessagingActive is true, the add succeeds, and the listener gets onMessagingStateChanged(true) before the registering method returns. Registered before any event, it gets nothing at first, and its first call comes with the first start or stop.

Repeated events need care as well. For the sequence onStart, onStart, onStop, the present code calls the enable methods with true, true and false, and the new code does exactly the same, since those calls come first and are unconditional. The listener, however, hears only true and then false: the second onStart finds sMessagingActive already equal to true and returns early. Suppressing the duplicate matters because a listener may start a round of retries on each resume, and a second signal without a pause in between would start it for no reason.

Registering the same object twice should not double its calls either, so the listeners live in a set, and the replay happens only when the add really adds something. A null listener is ignored on registration, because storing it would make a later notification fail. Unsetting a listener that was never registered removes nothing and is harmless.

Threads are the subtle part. I do not know which thread delivers the app state events, and registration may come from any. Without a shared lock, a registering thread could read true, lose the processor while onStop reports false, and then replay the stale true last, leaving the listener wrong until the next change. Holding one lock over both the replay and the notification rules that out, and it also means that once unregistering returns on another thread, no callback to that listener is still running.

The price is that callbacks run with the lock held, so a listener must not block waiting for another thread that is itself trying to register. I say so in the interface comment instead of leaving it to be discovered. Calls back into these methods from inside a callback are safe, since the lock is reentrant and CopyOnWriteArraySet iterates over a snapshot. A listener added during a notification is not in that snapshot, but the state is recorded before the loop, so it gets the replay and hears the change exactly once.

A listener that throws would stop the loop and let its exception escape through onStart or onStop. I leave that as it is, because swallowing failures would hide bugs in the listener. What matters is that the sender and receiver have been switched by then, so a faulty listener cannot keep messaging on or off. Strong references are also deliberate: a short-lived screen has to unset its listener, and the registration comment says so.

A test should pin down the order first: on a start, both enable calls happen before the callback, and on a stop likewise. Then it should cover silence before the first event, the immediate replay for a late registrant, a single report for two starts in a row, two listeners both being told, one call for an object registered twice, and no call after unsetting. A callback that unsets itself is worth a case too, since a plain set would fail there during iteration.

@@ -17,6 +17,8 @@
 import com.huawei.caas.messages.engine.provider.ThreadData;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HwMsgManager {
     /**
@@ -424,6 +426,10 @@
     private static final String TAG = "HwMsgManager";
     // listener singleton
     private static ImAppStateListener sImAppStateListener = new ImAppStateListener();
+    // messaging state listeners, also the lock that guards sMessagingActive
+    private static final Set<OnMessagingStateListener> STATE_LISTENERS = new CopyOnWriteArraySet<>();
+    // last reported messaging state, null until the first onStart or onStop
+    private static Boolean sMessagingActive = null;
 
     private HwMsgManager() {
     }
@@ -634,6 +640,24 @@
     }
 
     /**
+     * Set messaging state listener. Several listeners can be set at the same time, and each one is
+     * held until it is unset. If the state is already known, a new listener is told it at once.
+     *
+     * @param listener listener OnMessagingStateListener, null is ignored
+     */
+    public static void setOnMessagingStateListener(OnMessagingStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The replay shares the lock with notifyMessagingState, so it never delivers a stale state.
+        synchronized (STATE_LISTENERS) {
+            if (STATE_LISTENERS.add(listener) && sMessagingActive != null) {
+                listener.onMessagingStateChanged(sMessagingActive);
+            }
+        }
+    }
+
+    /**
      * Set request delivery status
      *
      * @param status status
@@ -705,6 +729,17 @@
      */
     public static void unsetOnMessageSentListener(OnMessageSentListener listener) {
         MessageSender.unsetOnMessageSentListener(listener);
+    }
+
+    /**
+     * Unset messaging state listener
+     *
+     * @param listener listener OnMessagingStateListener
+     */
+    public static void unsetOnMessagingStateListener(OnMessagingStateListener listener) {
+        synchronized (STATE_LISTENERS) {
+            STATE_LISTENERS.remove(listener);
+        }
     }
 
     /**
@@ -1001,6 +1036,20 @@
     }
 
     /**
+     * OnMessagingStateListener
+     */
+    public interface OnMessagingStateListener {
+        /**
+         * Callback when the sender and receiver have both been switched on or off. It runs with an
+         * internal lock held, so it must not wait for another thread that sets or unsets a
+         * messaging state listener.
+         *
+         * @param isActive true if messaging is switched on, false if it is switched off
+         */
+        void onMessagingStateChanged(boolean isActive);
+    }
+
+    /**
      * OnThreadQueryListener
      */
     public interface OnThreadQueryListener {
@@ -1040,6 +1089,7 @@
             Log.i(TAG, "ImAppStateListener onStop");
             MessageSender.enableSender(false);
             MessageReceiver.enableReceiver(false);
+            notifyMessagingState(false);
         }
 
         @Override
@@ -1047,6 +1097,24 @@
             Log.i(TAG, "ImAppStateListener onStart");
             MessageSender.enableSender(true);
             MessageReceiver.enableReceiver(true);
+            notifyMessagingState(true);
+        }
+
+        /**
+         * Called after the sender and receiver are switched. Repeated starts or stops are not
+         * reported again.
+         */
+        private void notifyMessagingState(boolean isActive) {
+            synchronized (STATE_LISTENERS) {
+                if (sMessagingActive != null && sMessagingActive == isActive) {
+                    return;
+                }
+                // Recorded before the loop, so a listener set from a callback gets the new state.
+                sMessagingActive = isActive;
+                for (OnMessagingStateListener listener : STATE_LISTENERS) {
+                    listener.onMessagingStateChanged(isActive);
+                }
+            }
         }
     }
 }
